On devices below API 26, MenuItemCompat.setAlphabeticShortcut and setNumericShortcut do nothing for a menu item that is not a SupportMenuItem. The shortcut character is lost, even though those platforms can set a character shortcut on any MenuItem. An app that asks for the ordinary Ctrl-based shortcut on an older device gets no shortcut at all.

When the requested modifiers are what older platforms can express, the shortcut should still be applied there. Modifier combinations that older releases cannot represent should stay unset rather than be bound to a different key. The class documentation should describe the new behaviour.

Every setter in this class apart from setActionProvider and setShowAsAction follows the same three-way shape. A SupportMenuItem gets the support setter. Any other item gets the platform setter only when Build.VERSION.SDK_INT is at least 26. Below that, the branch falls through and nothing happens. The inline comment in setAlphabeticShortcut says this outright: below API 26 "the value is dropped without any log". The class header also states that on older releases the call does nothing.

For content description, icon tint list, tint mode and tooltip that is the right call, because the platform has no older equivalent. The two shortcut setters are different. Only the modifier-aware forms, setAlphabeticShortcut(char, int) and setNumericShortcut(char, int), arrived in API 26. The character-only forms, setAlphabeticShortcut(char) and setNumericShortcut(char), are part of MenuItem from the start. So the current code throws away something it could keep. On an API 24 device with a plain MenuItem, calling setAlphabeticShortcut(item, 'f', KeyEvent.META_CTRL_ON) leaves the item with no shortcut, although the platform could bind 'f' directly.

The question is when the fallback is faithful. The modifier-aware API treats KeyEvent.META_CTRL_ON as its default modifier. The character-only setter is the legacy form of that same default, so a call with exactly Ctrl means the same thing on both sides. Any other value, such as Ctrl with Shift, Alt, Meta, or zero, has no representation on older platforms. Binding the bare character in those cases would quietly attach the shortcut to a different key combination than the caller asked for. That is worse than leaving it unset. So I fall back only when the modifiers equal META_CTRL_ON exactly, and keep today's silent drop for everything else.

The other option the code invites is to call the character-only setter whenever SDK_INT is below 26 and ignore the modifiers. It is simpler, but it changes meaning for callers who deliberately pick a non-default combination. It also makes the result depend on the platform version in a way callers could not predict. The exact-match rule keeps the promise narrow: either you get what you asked for, or you get nothing, as today.

Both shortcut setters need the same test, so I put it in one private helper, isLegacyShortcutModifier, that compares against KeyEvent.META_CTRL_ON. Keeping it private avoids widening the public surface. That needs an import of android.view.KeyEvent, placed between the existing android.util.Log and android.view.MenuItem imports to keep the list ordered. Each shortcut setter gets a third branch after the API 26 check that calls the character-only platform setter when the helper agrees. The SupportMenuItem branch and the API 26 branch stay exactly as they are, so behaviour on newer devices and for support items does not move.

Two comments become false and need mending. The class header says that below API 26 "the call does nothing". It should now say that the shortcut setters fall back to the character-only setter when the default Ctrl modifier is requested. The inline comment in setAlphabeticShortcut claims the value is dropped below API 26, which is no longer true for shortcuts. That comment really describes the content-description, tint and tooltip setters, so I move its substance into setContentDescription, the first of those setters. I leave the modifier-aware shortcut wording out of it. I also add short javadoc to both shortcut setters so a caller reading the signature knows which modifier values survive on older releases.

For examples, take a plain MenuItem on API 24. With setAlphabeticShortcut(item, 'f', KeyEvent.META_CTRL_ON), the present code does nothing, and the new code calls item.setAlphabeticShortcut('f'). With setNumericShortcut(item, '3', KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON), both the present and new code do nothing, because the combination is not exactly Ctrl. On API 26 or higher both calls reach the modifier-aware platform setters, as before. For a SupportMenuItem, the support setter runs regardless of version, as before.

There are some edge cases. A modifiers value of zero is not treated as Ctrl, because on API 26 zero means no modifier, and the fallback would register a Ctrl shortcut instead. A char of zero is commonly used to clear a shortcut. With Ctrl modifiers it now reaches the character-only setter on old devices too, which is probably the desired clearing behaviour there as well. setShowAsAction and setActionProvider are untouched, so the existing caller that passes SHOW_AS_ACTION_IF_ROOM behaves the same.

A test should run with the SDK level below 26 and a mocked plain MenuItem. It should check that each shortcut setter calls the one-argument platform method exactly once when the modifiers are META_CTRL_ON. It should also check that there is no interaction when the modifiers are zero or include Shift. A second set at API 26 should confirm that the two-argument method is still the one called. A third set should confirm that a SupportMenuItem never reaches the platform methods.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that set menu item properties across platform versions. Items that implement
  * SupportMenuItem get the support setter; otherwise the platform MenuItem setter runs only on API
- * 26 or higher, and on older releases the call does nothing. setActionProvider instead logs a
+ * 26 or higher, and on older releases the call does nothing, except that the shortcut setters fall
+ * back to the character-only platform setter when exactly the default Ctrl modifier is requested.
+ * setActionProvider instead logs a
  * warning and returns the item unchanged when it is not a SupportMenuItem, while setShowAsAction
  * calls the platform method directly with no checks.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import androidx.core.internal.view.SupportMenuItem;
@@ -35,13 +38,20 @@
         item.setShowAsAction(actionEnum);
     }
 
+    /**
+     * Below API 26 the platform only knows a character shortcut with the implicit Ctrl modifier,
+     * so the character is still applied there when alphaModifiers is exactly
+     * KeyEvent.META_CTRL_ON; any other combination cannot be expressed and is dropped.
+     */
     public static void setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
-            // The platform gained these modifier-aware, content-description, tint and tooltip
-            // setters in API 26, hence the guard; below that the value is dropped without any log.
+            // The modifier-aware shortcut setters arrived in API 26; older releases only offer
+            // the character-only form, used below when the modifiers match its implicit Ctrl.
             item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        } else if (isLegacyShortcutModifier(alphaModifiers)) {
+            item.setAlphabeticShortcut(alphaChar);
         }
     }
 
@@ -49,6 +59,8 @@
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setContentDescription(contentDescription);
         } else if (Build.VERSION.SDK_INT >= 26) {
+            // The platform gained the content-description, tint and tooltip setters in API 26
+            // and has no older equivalent, so below that the value is dropped without any log.
             item.setContentDescription(contentDescription);
         }
     }
@@ -72,11 +84,18 @@
         }
     }
 
+    /**
+     * Below API 26 the platform only knows a character shortcut with the implicit Ctrl modifier,
+     * so the character is still applied there when numericModifiers is exactly
+     * KeyEvent.META_CTRL_ON; any other combination cannot be expressed and is dropped.
+     */
     public static void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setNumericShortcut(numericChar, numericModifiers);
+        } else if (isLegacyShortcutModifier(numericModifiers)) {
+            item.setNumericShortcut(numericChar);
         }
     }
 
@@ -87,4 +106,12 @@
             item.setTooltipText(tooltipText);
         }
     }
+
+    /**
+     * Whether a shortcut with these modifiers means the same as what the character-only platform
+     * setters register, which is the character with the default Ctrl modifier.
+     */
+    private static boolean isLegacyShortcutModifier(int modifiers) {
+        return modifiers == KeyEvent.META_CTRL_ON;
+    }
 }
